The one-click add-card section on the card number page handles its input badly in two cases. If the page receives bank data a second time, a second section is stacked under the first and the user sees duplicate or outdated choices. If the list is empty, a section with no banks is still added. The page should hold at most one such section, always matching the latest list, and none when that list is empty. A null list should keep meaning "no change", and a first non-empty list should show as it does today.

addOneClickCards has a single condition for adding a layout, that the list is not null. Past that check it always constructs a layout, passes it the list and appends it to ll_addcard_num_root. Nothing remembers that a layout was added before, because the reference is a local variable that disappears when the method returns. The comment above the method even says that calling it twice adds two layouts. That describes the code correctly, but it is poor behaviour for a page that should present one set of one-click choices.

There are two weak inputs here. The first is a repeated delivery, which is plausible if bank data is requested again after a failed attempt; whether a presenter does that today still has to be checked, but the method is public and nothing in it prevents it. The second is an empty list. It is not null, so it passes the check and produces a layout with no banks to offer, which probably takes up room on the page or shows a bare heading.

With the present lines, a call with a list of two banks followed by a call with a list of three leaves two layouts in the root, one built from two entries and one from three. With the new lines, the second call first takes out the earlier layout, and the root ends with one, built from three entries. An empty list as the very first call adds one layout today and will add none. An empty list after a list of two banks leaves two layouts today, the second without banks, and will leave none.

The cause is the missing reference, so I keep the current layout in a field, oneClickLayout, and let a small private helper remove it from the root and clear the field. I considered calling update again on the layout already on screen, which would avoid constructing a new view. I don't want to rely on that: whether update clears its earlier rows or adds to them is a matter for the layout class, and if it adds, the duplicates would merely move inside one section. Building a fresh layout uses update only in the way it is used now, once per instance. Emptying the whole root is no option either, since the page's other content probably lives there.

Null needs a deliberate decision. Today it adds nothing and leaves alone whatever is on the page, and I keep exactly that by returning before the removal. Treating null like an empty list would be shorter, but it would change what a null means to a caller that already has a section on screen. An empty list is a definite answer that there are no banks to offer, so it clears the section.

The field outlives a single view hierarchy, and that brings in onCreateView. If the fragment's view is created again, rootView points to a new tree while oneClickLayout would still refer to a child of the old one. Removing a view from a parent that does not contain it does nothing on Android, so the next call would still come out right, but the fragment would hold on to a dead view until then. Clearing the field right where rootView is assigned keeps the two in step.

The choice between the two layout classes stays as it is: a BindCardPresenter gets GuideOneClickAddCardLayout and anything else gets OneClickAddCardLayout. The field can have the type the local variable has now, so no import is needed. The layout parameters still come from the layout itself, and it is still appended at the end of the root. The method's comment has to change, because its statement about two layouts stops being true. The method signature is untouched, and ResignCardPresenter, which receives the fragment in its constructor, needs no adjustment.

A test should count the one-click layouts in the root: one after a first non-empty list, still one after a second, none after an empty list in either position, and an unchanged count after null. It should also check that the surviving layout is a new instance, and that a non-empty list delivered after the view is recreated lands in the new root. A run with a BindCardPresenter would confirm that the replacement still has the guide variant.

@@ -83,6 +83,10 @@
      * Assigned only in onCreate; stays null when the activity is not an ICardConfigMade.
      */
     private AddCardConfig config = null;
+    /**
+     * The one-click layout currently in the root; null when none has been added to this view.
+     */
+    private OneClickAddCardLayout oneClickLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.epaysdk_actv_addcard_num, null);
+        // A layout added earlier belongs to the previous root, not to this one.
+        oneClickLayout = null;
         return rootView;
     }
 
@@ -275,24 +281,33 @@
     }
 
     /**
-     * A null list adds nothing. Each non-null call appends one more layout to the root, so calling
-     * it twice adds two layouts.
+     * A null list changes nothing. Any other list replaces the layout added by an earlier call, and
+     * an empty one only removes it, so the root never holds more than one of these layouts.
      */
     public void addOneClickCards(ArrayList<SupportAddBank> oneClickInfos) {
-        if (oneClickInfos != null) {
-            OneClickAddCardLayout oneClickLayout;
-            // SDK 绑卡流程使用单独的一键加卡布局
-            if(presenter instanceof BindCardPresenter){
-                oneClickLayout =  new com.netease.epay.sdk.card.view.GuideOneClickAddCardLayout(getContext());
-            }
-            else{
-                oneClickLayout = new OneClickAddCardLayout(getContext());
-            }
-
-            oneClickLayout.update(oneClickInfos);
-            ((LinearLayout) rootView.findViewById(R.id.ll_addcard_num_root))
-                    .addView(oneClickLayout, oneClickLayout.getAddCardLayoutParams());
-        }
+        if (oneClickInfos == null) return;
+
+        removeOneClickLayout();
+        // Without banks there is nothing to offer, so no empty section is added.
+        if (oneClickInfos.isEmpty()) return;
+
+        // SDK 绑卡流程使用单独的一键加卡布局
+        if (presenter instanceof BindCardPresenter) {
+            oneClickLayout = new com.netease.epay.sdk.card.view.GuideOneClickAddCardLayout(getContext());
+        } else {
+            oneClickLayout = new OneClickAddCardLayout(getContext());
+        }
+
+        oneClickLayout.update(oneClickInfos);
+        ((LinearLayout) rootView.findViewById(R.id.ll_addcard_num_root))
+                .addView(oneClickLayout, oneClickLayout.getAddCardLayoutParams());
+    }
+
+    private void removeOneClickLayout() {
+        if (oneClickLayout == null) return;
+
+        ((LinearLayout) rootView.findViewById(R.id.ll_addcard_num_root)).removeView(oneClickLayout);
+        oneClickLayout = null;
     }
 
     /**
